Nothing misbehaves in ParamsInvoker today, but it misdescribes the call it replays. The screen state is kept under a looser type than it arrives with, so invoke needs a runtime cast. The constructor names its masks and flags i, i1, i2, flag and flag2, which makes a swap easy to miss. The header comment says only the first mask is changed, although the second is processed too. Please make the state's type hold from construction to render, give the constructor arguments telling names, and correct the comments. Constructor argument types, their order and what render receives must stay the same.

I start from what the class promises: it holds the arguments of one render call and later makes that call again. I find no wrong result in the replay, so I do not want to present this as a behaviour bug. What I do find is that the code states its own contract badly in three spots, and each makes a future mistake harder to notice. The state loses its type on the way in, the constructor's parameter names do not say which slot they fill, and the header comment is wrong about the masks.

The state is the clearest case. The constructor takes a ScreenState, the field is declared as ScreenStateBase, and invoke casts the value back before handing it to render. The cast cannot fail now, because the constructor is the only place that assigns this final field. But that safety rests on a Javadoc sentence, not on the compiler. If someone widened the constructor parameter to match the field, everything would still compile and the failure would move to a ClassCastException during a replay, far from the code that supplied the value. Declaring the field as ScreenState closes that gap, and the cast, the local variable and the explanation all become unnecessary.

Widening in the other direction, by letting the constructor accept ScreenStateBase, would make the two declarations agree as well, but it would admit values that the cast in invoke rejects. Keeping the cast and adding a check would only report the same mismatch later. The narrower field is the one choice that makes the bad case impossible to write. The field is public, so other code may read it. A ScreenState can be assigned wherever a ScreenStateBase is expected, as the present assignment already shows, so ordinary source that reads the field should go on compiling. Code compiled separately against the old field type would need a rebuild, which is probably routine within one program.

The names matter because the compiler gives no help there. Three adjacent ints and two booleans can trade places without any type error, and an assignment such as this.$changed1 = i1 can only be checked by counting positions. With the parameters called changed, changed1 and defaults, and the booleans called primaryFlag and secondaryFlag, each assignment reads as a match or a mismatch at a glance. I use defaults because default is a reserved word, and invoke already has a local of that name. Java calls pass arguments by position, so renaming the parameters leaves callers alone as long as types and order do not move, and I keep both fixed.

The comments need care, since they are what a reader trusts about the masks. Take masks of 6, 48 and 4. Under the present lines, 6 becomes 7 and goes into updateChangedFlags, 48 goes into updateChangedFlags as it is, and 4 reaches render untouched. The header's claim that only the first mask is changed skips the second one's trip through updateChangedFlags. What that method returns for 48 is decided elsewhere, so I should not promise that the value survives. Under the new lines the same three numbers take exactly the same path, and only the description differs. The header and the comment in invoke should both say that two masks are processed and that only the first gets its lowest bit set beforehand.

I also want the constructor's Javadoc to say that the masks are expected as the original render call received them. Setting the bit is invoke's job, and a caller who sees that step mentioned might otherwise wonder whether to do it first. Doing so would be harmless, since 7 | 1 is still 7, but it would blur who is responsible.

A test should pin the replay rather than the names. It would build the object with primaryFlag true, secondaryFlag false, three different mask values and a distinct object for each callback, call invoke, and check that render gets each one in its own position. It should also check that the state arriving there is the very instance given to the constructor, and that invoke still returns UnitValue.INSTANCE. That test should hold equally before and after this work, which is the point: the type, the names and the comments change, the replayed call does not.

@@ -1,13 +1,14 @@
 /*
  * Stores every argument of a ParamsRenderer.render call together with three int masks. When
- * invoked with a composer, it runs render again with the same arguments. Of the masks, only the
- * first is changed before the call.
+ * invoked with a composer, it runs render again with the same arguments. The first two masks go
+ * through ComposeFlags.updateChangedFlags before the call, the first with its lowest bit set. The
+ * third is passed without any change.
  */
 package app.core;
 
 public final class ParamsInvoker extends LambdaBase implements BinaryFunction {
     public final NavigationProgress $params;
-    public final ScreenStateBase $state;
+    public final ScreenState $state;
     public final ScreenViewModel $viewModel;
     public final boolean $primaryFlag;
     public final ModifierChain $modifier;
@@ -24,43 +25,45 @@
     public final int $default;
 
     /**
-     * A ScreenState parameter is kept in a ScreenStateBase field. invoke casts it back, which
-     * works because this constructor only ever stores a ScreenState.
+     * Each parameter fills the field of the same name; defaults fills $default. The order is that
+     * of render, except that there is no composer: it only arrives with invoke.
+     *
+     * The three masks are expected as the original render call received them. invoke sets the
+     * lowest bit of changed itself, so callers need not do it.
      */
-    public ParamsInvoker(NavigationProgress progress, ScreenState screenState, ScreenViewModel viewModel, boolean flag, ModifierChain modifier, String s, RenderOptions options, BinaryFunction onSelect, BinaryFunction onDismiss, RenderingMode mode, boolean flag2, LayoutConfig layout, BinaryFunction content, int i, int i1, int i2) {
+    public ParamsInvoker(NavigationProgress params, ScreenState state, ScreenViewModel viewModel, boolean primaryFlag, ModifierChain modifier, String text, RenderOptions options, BinaryFunction onSelect, BinaryFunction onDismiss, RenderingMode mode, boolean secondaryFlag, LayoutConfig layout, BinaryFunction content, int changed, int changed1, int defaults) {
         super(2);
-        this.$params = progress;
-        this.$state = screenState;
+        this.$params = params;
+        this.$state = state;
         this.$viewModel = viewModel;
-        this.$primaryFlag = flag;
+        this.$primaryFlag = primaryFlag;
         this.$modifier = modifier;
-        this.$text = s;
+        this.$text = text;
         this.$options = options;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
         this.$mode = mode;
-        this.$secondaryFlag = flag2;
+        this.$secondaryFlag = secondaryFlag;
         this.$layout = layout;
         this.$content = content;
-        this.$changed = i;
-        this.$changed1 = i1;
-        this.$default = i2;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit of $changed is set before updateChangedFlags, while $changed1 is passed
-        // as given. Example: a $changed of 6 becomes 7 first.
+        // Both masks go through updateChangedFlags, but only $changed has its lowest bit set
+        // first. Example: a $changed of 6 goes in as 7, a $changed1 of 6 goes in as 6.
         int changed = ComposeFlags.updateChangedFlags(this.$changed | 1);
         int changed1 = ComposeFlags.updateChangedFlags(this.$changed1);
         // $default is passed to render without any change.
         int defaults = this.$default;
-        ScreenState state = (ScreenState) this.$state;
         // The arguments must follow render's parameter order: the composer comes after $content
         // and before the three masks.
-        ParamsRenderer.render(this.$params, state, this.$viewModel, this.$primaryFlag, this.$modifier, this.$text, this.$options, this.$onSelect, this.$onDismiss, this.$mode, this.$secondaryFlag, this.$layout, this.$content, composer, changed, changed1, defaults);
+        ParamsRenderer.render(this.$params, this.$state, this.$viewModel, this.$primaryFlag, this.$modifier, this.$text, this.$options, this.$onSelect, this.$onDismiss, this.$mode, this.$secondaryFlag, this.$layout, this.$content, composer, changed, changed1, defaults);
         return UnitValue.INSTANCE;
     }
 }
